Each of the five service components spells out its six storage keys as six separate one-line getters, so a component's keys cannot be read together and adding a component means copying the whole run again. What each key means is explained only under LOCATION, although it applies to every component. We want each component to state its keys compactly as one set, with the meaning documented once for all of them. Leaving a key out must still fail to compile, and every getter must keep its signature and return the same KLConstants entry as today.

The enum describes five components, and each one overrides the same six key getters: getRestartCountKey, getAlarmTimeKey, getLastStartKey, getStartTimeKey, getStopTimeKey and getActiveKey. Every override has a body of a single return statement naming one KLConstants entry. That makes thirty methods that differ only in which entry they name. No logic varies between components here, only data, yet the data is written as if it were behaviour.

The cost shows up when reading or extending the enum. To check that IDLE uses only idle entries I have to scan more than twenty lines, most of them signatures and braces. To add a component I have to copy that run and rename six entries inside it. A copied getter that still returns another component's entry compiles without complaint, and the comment above the abstract getters already warns that shared keys would overwrite stored state.

The documentation has a related problem. The comments saying what the restart counter, the alarm time, the last start, the start time and the active flag are for sit inside LOCATION. They describe rules that hold for every component, but someone who opens MOTION or COMMUNICATION finds bare getters with no hint that the explanation lives elsewhere. The right home for those comments is the shared declaration of each getter.

So I hand the six keys to the constant as constructor arguments, keep them in final fields, and let the enum itself implement the six getters once. Each constant then opens with its full set of entries on three lines. A wrong prefix stands out at once because the other five names sit right beside it, and the key comments move to the shared getters, where they cover all five components.

I consider a single key holder object instead, built per component and returned by one getter. It would group the keys just as well, but ServiceManager calls the individual getters on the component, for example when it reads getLastStartKey and getAlarmTimeKey for a component or writes getStopTimeKey. Those calls have to keep compiling, so the six getters would remain anyway and the holder would only add a layer between them and the entries.

Another option is to derive the keys from the constant's name, since the entry names follow it closely. That would mean reflection or building keys from strings, and it would trade a compile-time reference for a runtime lookup. Stored state hangs on these entries, so I want the compiler to keep checking that each one exists. Explicit references stay.

I stop at the keys and leave the strategy as a per-constant override. Each getStrategy body goes through ServiceStrategies.getInstance(), and calling that from the enum constructor would create the strategies while the enum is still being initialised. Strategies probably refer back to components, or to classes that do, so that is a good way to meet a half-built enum. The lookup stays on demand, and a short comment on the abstract getter says why. The other remaining getters, such as getServiceClass, also stay abstract; they are a separate matter from the storage keys.

The same timing question applies to the keys, in a milder form. Today KLConstants.idleStopTime is read each time the getter is called; afterwards it is read once, when the enum is initialised. If the entries are fixed after KLConstants loads, the two are indistinguishable, and a class of constants probably works that way. What still has to be checked is that the fields are never reassigned and that the static initialiser of KLConstants does not touch ServiceComponent, because then a constant could capture a null.

The constructor does bring one weakness that I accept knowingly. Four of the six parameters have the type TimedValueBase<Long>, so swapping, say, the alarm time and the last start would compile. With named getters such a slip is a little more visible. I limit the risk by giving the arguments the same order in every constant and the same order as the getters, and by saying so in the constructor's comment. The Integer and Boolean keys at either end cannot be confused with the others.

A missing key still cannot slip through. Today an omitted override leaves an abstract method unimplemented, which is a compile error. With the constructor, an omitted argument is a compile error too, because there is only this one constructor and it takes all six. I add no shorter variant with defaults, since a default key would be exactly the sharing that the existing comment warns about.

Take ServiceComponent.IDLE.getStopTimeKey(). Under the present lines the IDLE override runs and returns KLConstants.idleStopTime. Under the new lines IDLE is built with KLConstants.idleStopTime as its fifth argument, the constructor stores it in stopTimeKey, and the shared getter returns that field. The caller receives the same object, so the preference that ServiceManager writes through it is the same one as before.

Take ServiceComponent.COMMUNICATION.getRestartCountKey() as the second case. Now it returns KLConstants.communicationRestartCount from its own override; afterwards that entry is the first constructor argument and comes back from the shared getter. The return type is still TimedValueBase<Integer>, so ServiceManager's getIntPref and setIntPref calls on it compile as they do today. Constant names and their order are untouched, which matters because the header comment says names travel through the start intent and come back via valueOf.

Two comments become inaccurate and need attention. The header says each key getter returns its own KLConstants entry; the getters are now shared, so it should say that each constant is built with its own six entries. The comment claiming that every constant implements all eleven getters must go. Its useful half, that a new component needs its own set of keys, belongs on the constructor, where whoever adds a constant will look.

A test should pin the mapping rather than the mechanism. For each of the five constants it should assert with reference equality that the six getters return the expected KLConstants entries, which catches a swapped pair of Long keys that the compiler lets through. A second check should collect all thirty keys and assert that no two are the same object, so a future component that borrows another's entry fails at once. Both checks hold against the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -4,8 +4,8 @@
  * constant's name() into the start intent's action and turns it back with valueOf when the service
  * starts, so constant names must stay stable. Four constants run inside KLLocationService and
  * belong to the LOCATION group, while COMMUNICATION has its own service class and group.
- * Components that share a service class share one ServicePackage, but each key getter returns its
- * own KLConstants entry, so every component keeps separate counters and timestamps.
+ * Components that share a service class share one ServicePackage, but each constant is built with
+ * its own six KLConstants entries, so every component keeps separate counters and timestamps.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -23,42 +23,9 @@
      * decides whether the group counts as active, and it is the component scheduled when that
      * group starts.
      */
-    LOCATION {
-        // Counter raised each time this component's alarm is cancelled; its value is copied into
-        // the start intent, and a start whose value no longer matches is released without running.
-        @Override public TimedValueBase<Integer> getRestartCountKey() {
-            return KLConstants.locationRestartCount;
-        }
-
-        // Holds the requested delay in milliseconds written when the alarm is set; the group
-        // health check reads it back as the window length for spotting a missed start.
-        @Override public TimedValueBase<Long> getAlarmTimeKey() {
-            return KLConstants.locationAlarmTime;
-        }
-
-        // Time the alarm was set; it is cleared once the service actually starts, so a positive
-        // value means a start is still pending.
-        @Override public TimedValueBase<Long> getLastStartKey() {
-            return KLConstants.locationLastStart;
-        }
-
-        // Written when a start with a matching counter runs; if it is later than the stop time
-        // while no package is running, the component stopped without finishing and the group is
-        // treated as not working.
-        @Override public TimedValueBase<Long> getStartTimeKey() {
-            return KLConstants.locationStartTime;
-        }
-
-        @Override public TimedValueBase<Long> getStopTimeKey() {
-            return KLConstants.locationStopTime;
-        }
-
-        // Set when the component is scheduled and cleared when it is reset or finished without
-        // markOnly.
-        @Override public TimedValueBase<Boolean> getActiveKey() {
-            return KLConstants.locationActive;
-        }
-
+    LOCATION(KLConstants.locationRestartCount, KLConstants.locationAlarmTime,
+            KLConstants.locationLastStart, KLConstants.locationStartTime,
+            KLConstants.locationStopTime, KLConstants.locationActive) {
         // Strategies come from the single ServiceStrategies instance, so every call returns the
         // same object.
         @Override public ServiceTaskRunner getStrategy() {
@@ -90,31 +57,9 @@
      * Shares service class, trigger type and group with LOCATION; only its keys and strategy
      * differ.
      */
-    ALWAYS_LOCATION {
-        @Override public TimedValueBase<Integer> getRestartCountKey() {
-            return KLConstants.alwaysLocationRestartCount;
-        }
-
-        @Override public TimedValueBase<Long> getAlarmTimeKey() {
-            return KLConstants.alwaysLocationAlarmTime;
-        }
-
-        @Override public TimedValueBase<Long> getLastStartKey() {
-            return KLConstants.alwaysLocationLastStart;
-        }
-
-        @Override public TimedValueBase<Long> getStartTimeKey() {
-            return KLConstants.alwaysLocationStartTime;
-        }
-
-        @Override public TimedValueBase<Long> getStopTimeKey() {
-            return KLConstants.alwaysLocationStopTime;
-        }
-
-        @Override public TimedValueBase<Boolean> getActiveKey() {
-            return KLConstants.alwaysLocationActive;
-        }
-
+    ALWAYS_LOCATION(KLConstants.alwaysLocationRestartCount, KLConstants.alwaysLocationAlarmTime,
+            KLConstants.alwaysLocationLastStart, KLConstants.alwaysLocationStartTime,
+            KLConstants.alwaysLocationStopTime, KLConstants.alwaysLocationActive) {
         @Override public ServiceTaskRunner getStrategy() {
             return ServiceStrategies.getInstance().getAlwaysLocationStrategy();
         }
@@ -135,31 +80,9 @@
             return ServiceGroup.LOCATION;
         }
     },
-    IDLE {
-        @Override public TimedValueBase<Integer> getRestartCountKey() {
-            return KLConstants.idleRestartCount;
-        }
-
-        @Override public TimedValueBase<Long> getAlarmTimeKey() {
-            return KLConstants.idleAlarmTime;
-        }
-
-        @Override public TimedValueBase<Long> getLastStartKey() {
-            return KLConstants.idleLastStart;
-        }
-
-        @Override public TimedValueBase<Long> getStartTimeKey() {
-            return KLConstants.idleStartTime;
-        }
-
-        @Override public TimedValueBase<Long> getStopTimeKey() {
-            return KLConstants.idleStopTime;
-        }
-
-        @Override public TimedValueBase<Boolean> getActiveKey() {
-            return KLConstants.idleActive;
-        }
-
+    IDLE(KLConstants.idleRestartCount, KLConstants.idleAlarmTime,
+            KLConstants.idleLastStart, KLConstants.idleStartTime,
+            KLConstants.idleStopTime, KLConstants.idleActive) {
         @Override public ServiceTaskRunner getStrategy() {
             return ServiceStrategies.getInstance().getIdleStrategy();
         }
@@ -184,31 +107,9 @@
      * Only constant whose trigger type is MOTION, though it runs in the same service class and
      * group as LOCATION.
      */
-    MOTION{
-        @Override public TimedValueBase<Integer> getRestartCountKey() {
-            return KLConstants.motionRestartCount;
-        }
-
-        @Override public TimedValueBase<Long> getAlarmTimeKey() {
-            return KLConstants.motionAlarmTime;
-        }
-
-        @Override public TimedValueBase<Long> getLastStartKey() {
-            return KLConstants.motionLastStart;
-        }
-
-        @Override public TimedValueBase<Long> getStartTimeKey() {
-            return KLConstants.motionStartTime;
-        }
-
-        @Override public TimedValueBase<Long> getStopTimeKey() {
-            return KLConstants.motionStopTime;
-        }
-
-        @Override public TimedValueBase<Boolean> getActiveKey() {
-            return KLConstants.motionActive;
-        }
-
+    MOTION(KLConstants.motionRestartCount, KLConstants.motionAlarmTime,
+            KLConstants.motionLastStart, KLConstants.motionStartTime,
+            KLConstants.motionStopTime, KLConstants.motionActive) {
         @Override public ServiceTaskRunner getStrategy() {
             return ServiceStrategies.getInstance().getMotionStrategy();
         }
@@ -233,31 +134,9 @@
      * Sole member of its group and the only constant mapped to KLAccelerometerService, so its
      * ServicePackage is separate from the location components'.
      */
-    COMMUNICATION {
-        @Override public TimedValueBase<Integer> getRestartCountKey() {
-            return KLConstants.communicationRestartCount;
-        }
-
-        @Override public TimedValueBase<Long> getAlarmTimeKey() {
-            return KLConstants.communicationAlarmTime;
-        }
-
-        @Override public TimedValueBase<Long> getLastStartKey() {
-            return KLConstants.communicationLastStart;
-        }
-
-        @Override public TimedValueBase<Long> getStartTimeKey() {
-            return KLConstants.communicationStartTime;
-        }
-
-        @Override public TimedValueBase<Long> getStopTimeKey() {
-            return KLConstants.communicationStopTime;
-        }
-
-        @Override public TimedValueBase<Boolean> getActiveKey() {
-            return KLConstants.communicationActive;
-        }
-
+    COMMUNICATION(KLConstants.communicationRestartCount, KLConstants.communicationAlarmTime,
+            KLConstants.communicationLastStart, KLConstants.communicationStartTime,
+            KLConstants.communicationStopTime, KLConstants.communicationActive) {
         @Override public ServiceTaskRunner getStrategy() {
             return ServiceStrategies.getInstance().getCommunicationStrategy();
         }
@@ -279,22 +158,68 @@
         }
     };
 
-    /**
-     * Every constant implements all eleven getters; a new constant needs its own set of keys so it
-     * does not overwrite another component's stored state.
-     */
-    public abstract TimedValueBase<Integer> getRestartCountKey();
-
-    public abstract TimedValueBase<Long> getAlarmTimeKey();
-
-    public abstract TimedValueBase<Long> getLastStartKey();
-
-    public abstract TimedValueBase<Long> getStartTimeKey();
-
-    public abstract TimedValueBase<Long> getStopTimeKey();
-
-    public abstract TimedValueBase<Boolean> getActiveKey();
-
+    private final TimedValueBase<Integer> restartCountKey;
+    private final TimedValueBase<Long> alarmTimeKey;
+    private final TimedValueBase<Long> lastStartKey;
+    private final TimedValueBase<Long> startTimeKey;
+    private final TimedValueBase<Long> stopTimeKey;
+    private final TimedValueBase<Boolean> activeKey;
+
+    /**
+     * Takes the storage keys in the order of the getters below; the four Long keys share a type, so
+     * the compiler does not notice if two of them are swapped. A new constant needs its own set of
+     * keys so it does not overwrite another component's stored state.
+     */
+    ServiceComponent(TimedValueBase<Integer> restartCountKey, TimedValueBase<Long> alarmTimeKey,
+            TimedValueBase<Long> lastStartKey, TimedValueBase<Long> startTimeKey,
+            TimedValueBase<Long> stopTimeKey, TimedValueBase<Boolean> activeKey) {
+        this.restartCountKey = restartCountKey;
+        this.alarmTimeKey = alarmTimeKey;
+        this.lastStartKey = lastStartKey;
+        this.startTimeKey = startTimeKey;
+        this.stopTimeKey = stopTimeKey;
+        this.activeKey = activeKey;
+    }
+
+    // Counter raised each time this component's alarm is cancelled; its value is copied into
+    // the start intent, and a start whose value no longer matches is released without running.
+    public TimedValueBase<Integer> getRestartCountKey() {
+        return restartCountKey;
+    }
+
+    // Holds the requested delay in milliseconds written when the alarm is set; the group
+    // health check reads it back as the window length for spotting a missed start.
+    public TimedValueBase<Long> getAlarmTimeKey() {
+        return alarmTimeKey;
+    }
+
+    // Time the alarm was set; it is cleared once the service actually starts, so a positive
+    // value means a start is still pending.
+    public TimedValueBase<Long> getLastStartKey() {
+        return lastStartKey;
+    }
+
+    // Written when a start with a matching counter runs; if it is later than the stop time
+    // while no package is running, the component stopped without finishing and the group is
+    // treated as not working.
+    public TimedValueBase<Long> getStartTimeKey() {
+        return startTimeKey;
+    }
+
+    public TimedValueBase<Long> getStopTimeKey() {
+        return stopTimeKey;
+    }
+
+    // Set when the component is scheduled and cleared when it is reset or finished without
+    // markOnly.
+    public TimedValueBase<Boolean> getActiveKey() {
+        return activeKey;
+    }
+
+    /**
+     * Looked up on each call rather than passed to the constructor, so that loading this enum does
+     * not create the strategies.
+     */
     public abstract ServiceTaskRunner getStrategy();
 
     public abstract Class getServiceClass();
